The response handler reports failures in five places: a transport failure, no network, a null response, and two kinds of parse error. Each place repeats the same three steps: set a negative resultCode, look up a message string, and post. The codes -3, -4 and -5 appear as bare numbers, so the scheme is only explained in comments. Both switches on requestType also repeat identical branches for types that share a parser or an event class. I want these paths reduced to one definition each, with exactly the same events posted as today.

Every outcome in this handler ends by writing into the single shared `event` and calling `postEvent(requestCode)`. On the error side, `onFailure`, `onNoNetwork`, the `response == null` branch of `handleResponse`, and the `JSONException` and `JsonSyntaxException` catch blocks all do the same thing. Each assigns a negative `resultCode`, fetches a string through `context.getResources().getString(...)`, and posts. Only two things vary between them: the number (-3, -4 or -5) and the string resource (`R.string.error_network` or `R.string.error_server_exception`). Even the order of the two assignments differs from place to place. That order has no effect, but it makes the copies look less alike than they are.

The cost is easy to see. If someone later wants to change how a failure is reported, for example to post through a different path or to fill in another field, they have to find and edit five copies and keep them consistent. The numbers are also bare literals. What -3, -4 and -5 mean lives only in comments in `onFailure`, `onNoNetwork` and the `JSONException` catch, so anyone reading the `JsonSyntaxException` catch has to cross-reference another comment to know that -5 is a parse failure.

I plan to add one private method that takes the request code, the result code and the message resource id. It assigns `resultCode` and `message` on the shared event and then calls `postEvent(requestCode)`. Each of the five error sites becomes a single call. I also plan to name the three codes as private constants: `RESULT_NO_NETWORK` for -3, `RESULT_SERVER_ERROR` for -4 and `RESULT_PARSE_ERROR` for -5. They are private and hold the same values, so anything downstream that compares `resultCode` against -4 still sees -4.

The helper deliberately does not set `requestCode`. `onFailure` and `onNoNetwork` already assign `event.requestCode` themselves before reporting. In `handleResponse`, `onResponse` has already stored `requestResult` before the method runs. Folding that assignment into the helper would duplicate it on the response path, and it would also blur the point that `onResponse` sets it for the success path too. So the two callbacks keep their own `event.requestCode = requestCode;` line, and only the report-and-post tail moves.

In the catch blocks, `e.printStackTrace()` stays after the post, as it is now. The two catches remain separate clauses rather than one multi-catch, because I would rather not depend on the language level the build is set to. Each catch shrinks to the helper call plus the stack trace.

The two switches on `requestType` have a smaller version of the same problem. In `dispatchParsed`, cases 5 and 6 both call `parseUser` with identical arguments in two separate blocks. In `postEvent`, types 1 and 7 both post a `CommonEvent`, and types 2 and 6 both post a `ProvingEvent`. Stacking the labels makes those pairings explicit where today a reader has to compare blocks to notice them. The existing comment saying that type 6 posts a `ProvingEvent` like type 2 stays, placed on the merged case. Case order inside a Java switch has no effect on which branch runs, and no branch falls through into a different action, so behaviour is unchanged. Types outside 1 to 7 still hit no label, so they parse nothing and post nothing.

I also considered collapsing `postEvent` into a lookup from type to event constructor, or merging the two switches into a single table. That would be a larger change, it would bring in reflection or factory objects this file does not use, and it would not make the code clearer than stacked labels. The empty `parseCommon` and `parseProving` methods stay as they are. They are still called from `dispatchParsed`, and they are where parsing for those types would go.

Here are two concrete cases. First, `onNoNetwork(257)` on a handler of type 3. Today this sets requestCode 257, sets the message to the `error_network` text and resultCode to -3, and posts a `HistoryEvent`. After the change it sets requestCode 257, calls the helper with -3 and `R.string.error_network`, and posts the same `HistoryEvent` with the same three fields. Second, a type 7 response whose `data` fails Gson binding. Today `resultCode` is set from `code` first, then overwritten with -5 in the `JsonSyntaxException` catch, with the server-exception message, and a `CommonEvent` is posted. After the change the helper performs the same overwrite, and the merged `case 1: case 7:` posts the same `CommonEvent`.

A test should pin each error path to its triple of resultCode, message and event class. It should cover a type 3 handler's `onFailure`, which gives -4 and a `HistoryEvent`, and a type 5 handler's null response, which gives -4 and a `LoginEvent`. It should also cover a type 6 handler receiving malformed `data`, which should give -5 and a `ProvingEvent`, and a type 7 success, which should give the parsed `AOrderRecordEntity` inside a `CommonEvent`. A handler of type 8 should still post nothing for any callback.

Nothing outside this class changes. The constructor, the `INetRequest` methods and the event classes keep their signatures, and every event that is posted carries the same values as before.

@@ -45,6 +45,13 @@
      */
     private int requestType;
 
+    /** resultCode posted when there is no connection. */
+    private static final int RESULT_NO_NETWORK = -3;
+    /** resultCode posted for a transport failure or a null response. */
+    private static final int RESULT_SERVER_ERROR = -4;
+    /** resultCode posted when JSON reading or Gson binding of a response fails. */
+    private static final int RESULT_PARSE_ERROR = -5;
+
     public ResponseHandler(Context context, int requestType) {
         init(context, requestType);
     }
@@ -68,25 +75,19 @@
         event.requestCode = requestCode;
         // statusCode is not stored; every failure maps to resultCode -4 with the server-exception
         // message.
-        event.message = context.getResources().getString(R.string.error_server_exception);
-        event.resultCode = -4;
-        postEvent(requestCode);
+        postError(requestCode, RESULT_SERVER_ERROR, R.string.error_server_exception);
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
         event.requestCode = requestCode;
-        event.message = context.getResources().getString(R.string.error_network);
         // -3 separates missing connectivity from -4 server failures and -5 parse errors.
-        event.resultCode = -3;
-        postEvent(requestCode);
+        postError(requestCode, RESULT_NO_NETWORK, R.string.error_network);
     }
 
     private void handleResponse(JSONObject response, int requestCode) {
         if (response == null) {
-            event.resultCode = -4;
-            event.message = context.getResources().getString(R.string.error_server_exception);
-            postEvent(requestCode);
+            postError(requestCode, RESULT_SERVER_ERROR, R.string.error_server_exception);
         } else {
             try {
                 // code is read as text and then parsed, so both "200" and 200 give 200.
@@ -104,15 +105,11 @@
                 postEvent(requestCode);
             } catch (JSONException e) {
                 // -5 marks a response that arrived but whose JSON reading or Gson binding failed.
-                event.resultCode = -5;
-                event.message = context.getResources().getString(R.string.error_server_exception);
-                postEvent(requestCode);
+                postError(requestCode, RESULT_PARSE_ERROR, R.string.error_server_exception);
                 e.printStackTrace();
                 //进行数据解析错误处理
             } catch (JsonSyntaxException e) {
-                event.resultCode = -5;
-                event.message = context.getResources().getString(R.string.error_server_exception);
-                postEvent(requestCode);
+                postError(requestCode, RESULT_PARSE_ERROR, R.string.error_server_exception);
                 e.printStackTrace();
                 // 使用GsonManager解析错误进行错误处理
             }
@@ -129,6 +126,8 @@
                 parseUserInfo(data, requestCode, event);
                 break;
             case 5:
+            case 6:
+                // Login and type 6 both bind data to a User.
                 parseUser(data, requestCode, event);
                 break;
             case 1:
@@ -139,9 +138,6 @@
                 break;
             case 3:
                 parseOrderList(data, requestCode, event);
-                break;
-            case 6:
-                parseUser(data, requestCode, event);
                 break;
             case 7:
                 // Check-code order lookups bind data straight to AOrderRecordEntity.
@@ -193,26 +189,32 @@
                 EventBus.getDefault().post(new UserEvent(event));
                 break;
             case 1:
+            case 7:
                 EventBus.getDefault().post(new CommonEvent(event));
                 break;
             case 2:
-                EventBus.getDefault().post(new ProvingEvent(event));
-                break;
-            case 3:
-                EventBus.getDefault().post(new HistoryEvent(event));
-                break;
-
-            case 5:
-                EventBus.getDefault().post(new LoginEvent(event));
-                break;
             case 6:
                 // Type 6 parses a User yet posts a ProvingEvent, the same class as type 2.
                 EventBus.getDefault().post(new ProvingEvent(event));
                 break;
-            case 7:
-                EventBus.getDefault().post(new CommonEvent(event));
-                break;
-        }
+            case 3:
+                EventBus.getDefault().post(new HistoryEvent(event));
+                break;
+
+            case 5:
+                EventBus.getDefault().post(new LoginEvent(event));
+                break;
+        }
+    }
+
+    /**
+     * Records a failed outcome on the shared event and posts it. The caller has already set
+     * requestCode; only resultCode and message are written here.
+     */
+    private void postError(int requestCode, int resultCode, int messageRes) {
+        event.resultCode = resultCode;
+        event.message = context.getResources().getString(messageRes);
+        postEvent(requestCode);
     }
 
 }
